The config-register command on a Router or Switch only understands 0x2102 and 0x2142. The same numbers typed in decimal, 8450 and 8514, are turned away as invalid, although they mean the same setting. Please accept the decimal spelling on both devices, and have the rejection text mention it. However the value is typed, the device should hold it as 0x2102 or 0x2142. Today 0X2142 is kept as typed, and retyping a setting in another case overwrites the remembered previous value. The "no" form and all other values should behave as they do now.

The command takes its value from `command[2]` and compares it, ignoring case, with the two strings "0x2102" and "0x2142". That is a comparison of spellings and not of numbers. 8450 is 0x2102 and 8514 is 0x2142, so a user who types the decimal number asks for a setting the simulator supports and is still told that the parameter is invalid. The Router and Switch branches carry the same condition, so both devices have the gap.

A second awkwardness sits right behind it. Acceptance ignores case, but whatever was typed goes straight into `setMpdstrConfigRegister`, and the check against `getNewRegisterVal()` uses a plain `equals`. The existing comment in the Router branch says as much: "0X2142" counts as different from a recorded "0x2142". Once decimal is accepted this gets worse, because one setting would have several stored spellings. So accepting more spellings and storing a single one belong together.

Take a Router whose register and recorded value are both "0x2102", and the input "8514". Under the present lines neither comparison matches, so the prompt reads "Invalid parameter-8514   % The Simulator only supports  0x2102 or 0x2142" and the register stays at "0x2102". With the new lines, 8514 is recognised as 0x2142. The register becomes "0x2142", the old value becomes "0x2102", and the recorded value becomes "0x2142", exactly as if the hexadecimal form had been typed.

Now take a Router whose register and recorded value are "0x2142" and whose old value is "0x2102", and the input "0X2142". Today the register becomes "0X2142". The `equals` check sees a difference, so the old value is overwritten with "0x2142" and the recorded value becomes "0X2142". The real previous setting is lost although nothing was really changed. With the new lines the typed text is turned into "0x2142" first, the check sees no difference, and the old value stays "0x2102".

The way I solve it is one small private method, `toSupportedValue`, that walks over the supported values and returns the one the token names, or null if it names none. A token names a value if it equals the 0x form ignoring case, or if it equals the decimal text of the same number. I get that decimal text by running `Integer.decode` on my own constant and not on the user's input, so a token such as "abc" simply fails to match and there is no parse exception to handle.

The obvious alternative is to parse the token itself with `Integer.decode` and compare numbers. I decide against it because it lets in more than is wanted: a leading zero would be read as octal, and a "#" prefix or a sign would be accepted too. Another option is to add two more `equalsIgnoreCase` terms to each condition. That makes four literals in two places and still leaves the stored spelling unsolved, so the shared lookup is shorter and serves both needs.

The lookup must not happen before the branch on "no". The comment at the top says that the "no" form has exactly two tokens when it resets the value, so reading `command[2]` ahead of that test would break it. I therefore call the method in the same `else if` where `command[2]` is read today, and once more in the accepting branch to get the value to store. It loops over two entries, so calling it twice costs nothing worth avoiding. A command without a value token fails at the same point as before, and I leave that alone.

The rejection text has to change as well, because it is the only place in these lines where the user learns what is allowed. I extend it to "% The Simulator only supports  0x2102 (8450) or 0x2142 (8514)" and keep it in one constant used by both branches, so that they cannot drift apart. The leading part, "Invalid parameter-" followed by the token as typed, stays as it is, so the user still sees their own input echoed. If anything elsewhere compares the full sentence, it would notice; that is improbable, but worth a search.

What is stored stays within the strings the device already takes in the ordinary lower-case input. Code that reads the register probably compares it with the 0x forms, so handing it "8514" would be risky, whereas "0x2142" is a value it already has to handle. A device that already holds "0X2142" as its recorded value is not rewritten. The next "0x2142" typed there counts as different once, as it does today, and after that the recorded spelling is the lower-case one.

The class implements `Serializable` and declares no version number next to the logger. Private static fields and private methods do not enter into the default version computation, and the static initialiser is already there because of the logger. The new members are all private and static, so they should not disturb any serialized instance.

Two comments become false and have to follow. The one at the top speaks of two accepted strings matched ignoring case, and the one in the Router branch explains the case-sensitive mismatch that goes away. The short remark in the Switch branch refers back to the case rule, so it needs adjusting too. What remains true is that a null recorded value would throw there, and I keep that statement.

A test should run the same cases on a Router and a Switch: "8450", "8514", "0x2102" and "0X2142" are accepted, and the register reads back in lower-case 0x form. It should pin that repeating the current setting in another spelling leaves the old value untouched, while a real change records it. For refusals, "2102", "0x2100" and "08450" should each produce the prompt with the new sentence and leave the register alone. What still has to be checked is whether the code that splits and recognises the command lets a plain decimal token through to this class; it probably does, since an unsupported value gets its own prompt here.

@@ -1,8 +1,9 @@
 /*
  * Sets the config-register value on a Router or Switch from the command tokens, with the same
  * logic for each. A "no" command with exactly two tokens resets the value to "0x0". Otherwise
- * command[2] must match one of two accepted strings, ignoring case; any other value gets an error
- * prompt and nothing changes. When the value is accepted it is stored, and the previous value is
+ * command[2] must name one of two supported values, either in hexadecimal with a 0x prefix, ignoring
+ * case, or in plain decimal; any other value gets an error prompt and nothing changes. An accepted
+ * value is stored in its lower-case 0x form however it was typed, and the previous value is
  * kept as the old register value whenever the new value differs from the last recorded one. The
  * constructor runs validate, so creating the object executes the command.
  */
@@ -23,6 +24,12 @@
 public class Config_register extends AncestorCommand implements Serializable {
 	private static final Logger LOGGER = Logger.getLogger(Config_register.class.getName());
 
+	/** The supported register values, in the form in which they are stored. */
+	private static final String[] SUPPORTED_VALUES = { "0x2102", "0x2142" };
+
+	/** Tells the user which values are supported, with the decimal form in brackets. */
+	private static final String SUPPORTED_VALUES_MESSAGE = "% The Simulator only supports  0x2102 (8450) or 0x2142 (8514)";
+
 	/**
 	 * Constructs a new instance of the Config_register.
 	 * 
@@ -37,7 +44,28 @@
 	}
 
 	/**
-	 * The Hex value of the config-register is set for the devices
+	 * Finds the supported register value that a command token names. The token
+	 * may be hexadecimal with a 0x prefix, in any case, or plain decimal.
+	 * 
+	 * @param typed
+	 *            The value token as the user typed it
+	 * @return The supported value in its stored form, or null if the token names
+	 *         none of them
+	 */
+	private static String toSupportedValue(String typed) {
+		for (String supported : SUPPORTED_VALUES) {
+			// Only the constant is decoded, so a malformed token just fails to match.
+			String decimal = Integer.decode(supported).toString();
+			if (supported.equalsIgnoreCase(typed) || decimal.equals(typed)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The Hex value of the config-register is set for the devices, also when
+	 * the user typed it in decimal
 	 * 
 	 */
 	private void validate() {
@@ -56,24 +84,25 @@
 
 				}
 
-			} else if (!"0x2102".equalsIgnoreCase(command[2]) && !"0x2142".equalsIgnoreCase(command[2])) {
+			} else if (toSupportedValue(command[2]) == null) {
 				((Router) mudActiveDevice).getCliDesign()
 						.createPrompt(new StringBuilder("Invalid parameter-").append(command[2]).append("   ")
-								.append("% The Simulator only supports  0x2102 or 0x2142").toString());
+								.append(SUPPORTED_VALUES_MESSAGE).toString());
 			} else {
 				LOGGER.info(new StringBuilder("The Vlaue of config Register before setting = ")
 						.append(((Router) mudActiveDevice).getMpdstrConfigRegister()).toString());
 				// This is captured before the setter so it holds the value being replaced.
 				String oldVal = ((Router) mudActiveDevice).getMpdstrConfigRegister();
-				((Router) mudActiveDevice).setMpdstrConfigRegister(command[2]);
+				String newVal = toSupportedValue(command[2]);
+				((Router) mudActiveDevice).setMpdstrConfigRegister(newVal);
 				// A null getNewRegisterVal() would throw NullPointerException here. The comparison
-				// is case-sensitive even though acceptance is not, so "0X2142" counts as different
-				// from a recorded "0x2142". Example: recorded "0x2102" with input "0x2142" saves
-				// the old value and records "0x2142"; repeating "0x2142" leaves the old value as
-				// it is.
-				if (!activeRouter.getNewRegisterVal().equals(command[2])) {
+				// uses the stored form, so typing "0X2142" or "8514" does not count as different
+				// from a recorded "0x2142". Example: recorded "0x2102" with input "8514" saves
+				// the old value and records "0x2142"; repeating the value in any accepted spelling
+				// leaves the old value as it is.
+				if (!activeRouter.getNewRegisterVal().equals(newVal)) {
 					activeRouter.setOldRegisterVal(oldVal);
-					((Router) mudActiveDevice).setNewRegisterVal(command[2]);
+					((Router) mudActiveDevice).setNewRegisterVal(newVal);
 				}
 				LOGGER.info(new StringBuilder("The Vlaue of config Register after setting = ")
 						.append(((Router) mudActiveDevice).getMpdstrConfigRegister()).toString());
@@ -90,19 +119,20 @@
 
 				}
 
-			} else if (!"0x2102".equalsIgnoreCase(command[2]) && !"0x2142".equalsIgnoreCase(command[2])) {
+			} else if (toSupportedValue(command[2]) == null) {
 				((Switch) mudActiveDevice).getCliDesign()
 						.createPrompt(new StringBuilder("Invalid parameter-").append(command[2]).append("   ")
-								.append("% The Simulator only supports  0x2102 or 0x2142").toString());
+								.append(SUPPORTED_VALUES_MESSAGE).toString());
 			} else {
 				LOGGER.info(new StringBuilder("The Vlaue of config Register before setting = ")
 						.append(((Switch) mudActiveDevice).getMpdstrConfigRegister()).toString());
 				String oldVal = ((Switch) mudActiveDevice).getMpdstrConfigRegister();
-				((Switch) mudActiveDevice).setMpdstrConfigRegister(command[2]);
-				// The same null and case rules apply as in the Router branch.
-				if (!activeSwitch.getNewRegisterVal().equals(command[2])) {
+				String newVal = toSupportedValue(command[2]);
+				((Switch) mudActiveDevice).setMpdstrConfigRegister(newVal);
+				// The same null and spelling rules apply as in the Router branch.
+				if (!activeSwitch.getNewRegisterVal().equals(newVal)) {
 					activeSwitch.setOldRegisterVal(oldVal);
-					((Switch) mudActiveDevice).setNewRegisterVal(command[2]);
+					((Switch) mudActiveDevice).setNewRegisterVal(newVal);
 				}
 				LOGGER.info(new StringBuilder("The Vlaue of config Register after setting==")
 						.append(((Switch) mudActiveDevice).getMpdstrConfigRegister()).toString());
